The two constructors each repeat the same assignments of the normalisation, replication and switch-over modes and the one-legged flag. The defaults each form leaves behind are implicit. Both forms should share one assignment path and state their defaults openly, with no change in resulting values.

Each public constructor calls super(aRP_Label) and then assigns its own subset of fields. Four assignments are identical in both bodies: rpuNormalisationMode, rpuReplicationMode, rpuSwitchOverMode and isOneLegged. The rest depends on which form is used. The copy form sets isReverseRelations and isRPU_ToBeCreatedIfAlreadyExisting. The modification form sets oldRP_Label2 and newRP_Label. Whatever a form does not assign keeps its field initialiser. So the values for false, true and null are spread between the field declarations and the gaps in the constructor bodies. A new field would also have to be remembered in both places.

I want a single private constructor that takes every field and assigns each one once. Each public form then delegates with this(...) and passes explicit literals for the fields it does not take. The copy form passes null for both labels. The modification form passes false for isReverseRelations and true for the create flag. I prefer this to a shared private init method, because the delegating constructor keeps super(aRP_Label) in one place. The field declarations and their initialisers stay as they are, so the public field names that callers read, such as those reached through rpuInformation in the modification holder, do not move. The private constructor has nine parameters and both public ones have seven, so overload resolution for existing calls does not change.

The javadoc on isRPU_ToBeCreatedIfAlreadyExisting says the modification constructor never assigns it. That stops being true, so the comment has to say that the default is true and that this form passes true explicitly. Field initialisers run after the delegated super call and before the private body, so the body's assignments still win, just as the public bodies' assignments win now.

Take a copy entry ("RP1", true, N, R, S, false, true). Before and after, it gives rpLabel "RP1", oldRP_Label2 null, isReverseRelations true, create flag false, isOneLegged true and newRP_Label null. Take a modification entry ("RP1", "RP2", N, R, S, true, "RP3"). Both before and after, it gives oldRP_Label2 "RP2", isReverseRelations false, create flag true, isOneLegged true and newRP_Label "RP3". A test should compare toString output for both forms and confirm the two defaulted fields in each.

@@ -15,8 +15,7 @@
     public RPU_ReplicationModeEnum rpuReplicationMode = null;
     public RPU_SwitchOverModeEnum rpuSwitchOverMode = null;
     /**
-     * The default true survives in modification entries, because that constructor never assigns
-     * this field.
+     * True by default, and the modification constructor passes true explicitly.
      */
     public boolean isRPU_ToBeCreatedIfAlreadyExisting = true;
     public boolean isOneLegged = false;
@@ -36,13 +35,8 @@
                                     RPU_SwitchOverModeEnum rpuSwitchOverMode,
                                     boolean isRPU_ToBeCreatedIfAlreadyExisting,
                                     boolean isOneLegged) {
-        super(aRP_Label);
-        this.isReverseRelations = isReverseRelations;
-        this.rpuNormalisationMode = rpuNormalisationMode;
-        this.rpuReplicationMode = rpuReplicationMode;
-        this.rpuSwitchOverMode = rpuSwitchOverMode;
-        this.isRPU_ToBeCreatedIfAlreadyExisting = isRPU_ToBeCreatedIfAlreadyExisting;
-        this.isOneLegged = isOneLegged;
+        this(aRP_Label, null, isReverseRelations, rpuNormalisationMode, rpuReplicationMode,
+             rpuSwitchOverMode, isRPU_ToBeCreatedIfAlreadyExisting, isOneLegged, null);
     }
 
     /**
@@ -65,11 +59,29 @@
                                     String aNewRP_Label) {
         // The modification-entry form, which leaves isReverseRelations false and
         // isRPU_ToBeCreatedIfAlreadyExisting true.
+        this(aRP_Label, aRP_2_Label, false, aRpuNormalisationMode, rpuReplicationMode,
+             rpuSwitchOverMode, true, isOneLegged, aNewRP_Label);
+    }
+
+    /**
+     * Assigns every field, so each public form states the values it does not take in one call.
+     */
+    private RPU_PropertyInformation(	String aRP_Label,
+                                    String aRP_2_Label,
+                                    boolean isReverseRelations,
+                                    RPU_NormalisationModeEnum aRpuNormalisationMode,
+                                    RPU_ReplicationModeEnum rpuReplicationMode,
+                                    RPU_SwitchOverModeEnum rpuSwitchOverMode,
+                                    boolean isRPU_ToBeCreatedIfAlreadyExisting,
+                                    boolean isOneLegged,
+                                    String aNewRP_Label) {
         super(aRP_Label);
         this.oldRP_Label2 = aRP_2_Label;
+        this.isReverseRelations = isReverseRelations;
         this.rpuNormalisationMode = aRpuNormalisationMode;
         this.rpuReplicationMode = rpuReplicationMode;
         this.rpuSwitchOverMode = rpuSwitchOverMode;
+        this.isRPU_ToBeCreatedIfAlreadyExisting = isRPU_ToBeCreatedIfAlreadyExisting;
         this.isOneLegged = isOneLegged;
         this.newRP_Label = aNewRP_Label;
     }
